Opening the store listing is a one-shot decision today. When the Play Store is installed, the app sends a generic market link, so any other store that handles such links can put up a chooser or take the request instead. If the market launch fails at start time, the exception is swallowed and the web page is never tried. Callers also cannot tell whether anything opened, so they cannot react, for example by showing a message.

The listing should open directly in the Play Store when possible. It should fall back step by step until something launches, and callers should learn whether it worked.

Right now `openListing` builds at most one intent. If `hasMarketApp()` is true, it builds an ACTION_VIEW intent for `market://details?id=` plus the package. If that intent is null or `canHandleIntent` finds no default activity for it, the intent is replaced with the Play Store web URL. Then the code sets FLAG_ACTIVITY_NEW_TASK and calls `startActivity` once. An ActivityNotFoundException is printed and the method returns void.

The first gap is targeting. A `market://` link is not owned by the Play Store. Any installed store can declare a filter for it. When the Play Store and a second store are both present, `canHandleIntent` sees two resolvers, returns true, and the system shows a chooser or hands the request to whichever app is the default. The helper exists to send users to the Play Store listing. `hasMarketApp()` even checks the `com.android.vending` package first. Yet the intent it then sends is not bound to that package. So the check decides whether to use a market link, but not who receives it.

The second gap is recovery. The fallback decision happens before the launch, and it is based only on the query. If `queryIntentActivities` reports a handler but `startActivity` still throws ActivityNotFoundException, the catch block prints the trace and the method ends. The web URL, which would very likely have worked, is never tried. The third gap is the return type: `openListing` and `openStoreListing` are void, so a caller has no way to know the user saw nothing.

I want an ordered list of candidate intents and a loop that tries them in turn:
- When `hasMarketApp()` is true, the first candidate is the market link with `setPackage` set to the Play Store package.
- The second candidate is the same market link left open to any handler. This keeps today's behaviour as a middle step, in case the Play Store package is present but does not resolve the link itself.
- The web URL is always the last candidate.

For every candidate except the last, I keep the existing `canHandleIntent` gate. The web URL is attempted without the query, exactly as today, where it is started unconditionally and only the exception guards it. Keeping that matters: on newer Android versions, package-visibility rules can make the query come back empty even though a browser exists. Skipping the web URL on an empty query would turn a working fallback into silent failure.

I considered simpler routes. One was to add `setPackage` to the existing single intent. But if that bound intent does not resolve, the old two-way branch would jump straight to the web page and lose the generic market option, and it still would not recover from a launch failure. Another was to nest a second try/catch around the web fallback. That duplicates the flag setting and the start call in two places. A list plus one loop keeps the flag comment, the start call and the catch in a single spot, so every candidate is launched the same way. Building the candidates in a separate private method also keeps the URL strings in one place.

The Play Store package name now appears both in `hasMarketApp()` and in the targeted intent, so I lift it into a private constant. The label check against "Market" and the NameNotFoundException handling in `hasMarketApp()` stay exactly as they are. Only the literal becomes the constant.

Two public signatures change from void to boolean. The method returns true as soon as one `startActivity` call returns, and false once every candidate has been skipped or has thrown. The rating code calls `openStoreListing()` as a plain statement, so it still compiles and behaves as before; it simply ignores the result. Any other exception from `startActivity`, such as a SecurityException, still propagates, because only ActivityNotFoundException is caught, as today. The file header comment describes the old one-switch flow, so it has to be rewritten to describe the chain and the boolean result. Without `java.util.ArrayList` the builder does not compile, so that import is needed too.

Two examples with p = "com.example.game":
- Play Store installed with a label other than "Market", and a second store also handling market links. Today the generic market intent resolves to two activities, `canHandleIntent` is true, and the user may get a chooser. With the change, the first candidate is bound to `com.android.vending`, resolves only there, opens directly, and `openListing` returns true.
- No Play Store installed and no browser. Today `hasMarketApp()` returns false, the web intent is started, ActivityNotFoundException is printed, and nothing signals failure. With the change, the list holds only the web intent. It is attempted as the last entry, the same exception is printed, and the method returns false.

There are a few edge cases. If the Play Store is installed but disabled, the bound intent should resolve nothing, so the loop moves to the generic link and then to the web page. If a market candidate passes the query but throws at launch, the loop now continues to the next candidate instead of stopping. Each intent is freshly built, so calling `setFlags` on it inside the loop does not affect the others. The null check inside `startActivity` cannot trigger, because the list never holds null.

A test should mock the PackageManager and pin down several cases:
- When only the Play Store resolves, the started intent carries the Play Store package.
- When the bound intent does not resolve but the generic one does, the generic intent is started without a package.
- When `getPackageInfo` throws NameNotFoundException, only the web URL is started.
- When every `startActivity` throws ActivityNotFoundException, the result is false and the number of start attempts matches the number of candidates that passed the gate.
- FLAG_ACTIVITY_NEW_TASK is set on whichever intent is finally started.

@@ -1,7 +1,8 @@
 /*
- * Opens a store page for a package name. openListing builds a market: link when the store app is
- * present, and switches to the Play Store web URL when no activity resolves that link. It then
- * starts the activity from the application context. openStoreListing does this for the running
+ * Opens a store page for a package name. openListing tries the market: link bound to the Play Store
+ * app, then the same link for any store, then the Play Store web URL, skipping market links that no
+ * activity resolves and moving on when a launch fails. It starts the activity from the application
+ * context and reports whether anything was launched. openStoreListing does this for the running
  * app's own package.
  */
 package com.calvara.app.util;
@@ -18,38 +19,66 @@
 import com.calvara.app.context.BaseApplication;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStoreOpener {
 
-	public static void openStoreListing() {
-		openListing(BaseApplication.getInstance().getPackageName());
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+	public static boolean openStoreListing() {
+		return openListing(BaseApplication.getInstance().getPackageName());
 	}
 
-	public static void openListing(String p) {
-		Intent mIntent = null;
+	/**
+	 * Tries each store intent in turn and returns true once one of them has been started, or
+	 * false when none could be launched.
+	 */
+	public static boolean openListing(String p) {
+		List<Intent> candidates = buildListingIntents(p);
 
-		if (hasMarketApp()) {
-			Uri marketUri = Uri.parse("market://details?id=" + p);
-			mIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-		}
+		for (int i = 0; i < candidates.size(); i++) {
+			Intent mIntent = candidates.get(i);
+			boolean last = i == candidates.size() - 1;
 
-		// Fall back to the Play Store website when the market link cannot be opened
-		if (mIntent == null || !canHandleIntent(mIntent)) {
-			Uri playWebsiteUri = Uri.parse("https://play.google.com/store/apps/details?id=" + p);
-			mIntent = new Intent(Intent.ACTION_VIEW, playWebsiteUri);
-		}
+			// The web URL is always attempted; market links are skipped when nothing resolves them
+			if (!last && !canHandleIntent(mIntent)) continue;
 
-		if (mIntent != null) {
 			try {
 				// The application context is not an Activity, so Android needs
 				// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(BaseApplication.getInstance(), mIntent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the intents to try, in order: the market link bound to the Play Store app, the same
+	 * link open to any handler, and the Play Store web URL as the final fallback.
+	 */
+	private static List<Intent> buildListingIntents(String p) {
+		List<Intent> result = new ArrayList<>();
+
+		if (hasMarketApp()) {
+			Uri marketUri = Uri.parse("market://details?id=" + p);
+
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+			storeIntent.setPackage(PLAY_STORE_PACKAGE);
+			result.add(storeIntent);
+
+			result.add(new Intent(Intent.ACTION_VIEW, marketUri));
+		}
+
+		Uri playWebsiteUri = Uri.parse("https://play.google.com/store/apps/details?id=" + p);
+		result.add(new Intent(Intent.ACTION_VIEW, playWebsiteUri));
+
+		return result;
 	}
 
 	private static boolean canHandleIntent(Intent mIntent) {
@@ -74,7 +103,7 @@
 
 		PackageManager pm = BaseApplication.getInstance().getPackageManager();
 		try {
-			PackageInfo market = pm.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES);
+			PackageInfo market = pm.getPackageInfo(PLAY_STORE_PACKAGE, PackageManager.GET_ACTIVITIES);
 			ApplicationInfo appInfo = market.applicationInfo;
 			String name = (String) appInfo.loadLabel(pm);
 			if ("Market".equals(name)) result = false;
